The screen that shows the selected RTMP slot reads `addresses[selectedSerial]` over and over. It checks the slot for null twice and splits the empty-slot defaults across two separate if blocks. This makes it hard to see what an empty slot looks like on screen versus a filled one. The display and the lazy creation of a slot should each read the slot once and handle the empty and filled cases plainly. What the screen shows must not change.

Today `refreshSelectedView` runs two independent if/else chains over the same array element. The first picks the channel text. It falls back to the all-channels string when the slot is null or its channel is -1, and otherwise shows the channel plus one. The second chain checks for null again and then either fills the switch, the URL field and the stream label with defaults or copies them from the slot. Every access spells out `addresses[selectedSerial]`, eight times in all. A reader has to line the two null checks up to see that an empty slot means all channels, switch off, empty URL and stream name at `defaultStreamIndex`. `editedAddress` has the same habit in small form: it builds a local `addr`, but only inside the null branch, and then indexes the array again for the return.

The clearest shape is to read the selected slot once into a local and deal with the empty slot first. Its four defaults then sit together and the method returns early. The filled case follows without any null checks. I keep the same order of view updates: channel text, then switch, then URL, then stream label. I could instead keep the two chains and only swap in a local variable. But the null check would still be split, and merging the empty case is what makes the defaults readable. `editedAddress` becomes the usual lazy-initialisation idiom: read the slot, create and store it if it is null, and return the local.

The edge cases have to behave exactly as before. Channel -1 on a filled slot still shows the all-channels text. A stream above 2 still leaves the stream label untouched, because the `addr.stream <= 2` guard stays. A stream of 0 or less still indexes `streamNames` with a negative value, as it does now. Fixing that is a separate matter. In `editedAddress` the new slot gets the same serial, channel -1, the default stream, enable 2 and the typed URL, and it is stored in the array before it is returned. Callers that assign to fields of the returned object therefore still change the stored slot. No other part of the class has to change, and the comments move into the branches they now describe.

Take a slot with serial 1, channel 0, stream 2, enable 1 and a URL. Both the present and the new lines show "1" for the channel, check the switch, put the URL in the field and show the second stream name. For an empty slot, both show the all-channels string, leave the switch off, clear the field and show `streamNames[0]`. A filled slot with channel -1 and stream 3 shows the all-channels string and keeps whatever stream label was already there, under both versions.

The tests should pin down three things. An empty slot shows the default stream name with the switch unchecked. A filled slot with channel 0 shows "1". Toggling the switch on an empty slot creates it with serial `selectedSerial + 1` and keeps it in `addresses`.

@@ -217,26 +217,30 @@
     }
 
     public void refreshSelectedView() {
-        // A missing slot or channel -1 shows the all-channels text. Otherwise the 0-based channel
-        // is shown 1-based, so channel 0 appears as 1.
-        if(addresses[selectedSerial] == null || addresses[selectedSerial].channel == -1) {
+        Ac0723Rtmp.RtmpAddress addr = addresses[selectedSerial];
+        if(addr == null) {
+            // A missing slot shows the all-channels text, the switch off, no URL and the default
+            // stream.
             tv_channel.setText(R.string.bv);
-        }else {
-            tv_channel.setText(String.valueOf(addresses[selectedSerial].channel + 1));
-        }
-
-        if(addresses[selectedSerial] == null) {
             scRtmpEnable.setChecked(false);
             etAddress.setText("");
             tv_stream.setText(streamNames[defaultStreamIndex]);
+            return;
+        }
+
+        // Channel -1 shows the all-channels text. Otherwise the 0-based channel is shown 1-based,
+        // so channel 0 appears as 1.
+        if(addr.channel == -1) {
+            tv_channel.setText(R.string.bv);
         }else {
-            scRtmpEnable.setChecked(addresses[selectedSerial].enable == 1);
-            etAddress.setText(addresses[selectedSerial].url);
-            // Stream 1 or 2 sets the matching name. A higher stream leaves the stream label
-            // unchanged.
-            if(addresses[selectedSerial].stream <= 2) {
-                tv_stream.setText(streamNames[addresses[selectedSerial].stream - 1]);
-            }
+            tv_channel.setText(String.valueOf(addr.channel + 1));
+        }
+        scRtmpEnable.setChecked(addr.enable == 1);
+        etAddress.setText(addr.url);
+        // Stream 1 or 2 sets the matching name. A higher stream leaves the stream label
+        // unchanged.
+        if(addr.stream <= 2) {
+            tv_stream.setText(streamNames[addr.stream - 1]);
         }
     }
 
@@ -294,8 +298,9 @@
      * what the screen shows for it: all channels, the default stream, off and the URL typed.
      */
     private Ac0723Rtmp.RtmpAddress editedAddress() {
-        if (addresses[selectedSerial] == null) {
-            Ac0723Rtmp.RtmpAddress addr = new Ac0723Rtmp.RtmpAddress();
+        Ac0723Rtmp.RtmpAddress addr = addresses[selectedSerial];
+        if (addr == null) {
+            addr = new Ac0723Rtmp.RtmpAddress();
             addr.serial = selectedSerial + 1;
             addr.channel = -1;
             addr.stream = defaultStreamIndex + 1;
@@ -303,7 +308,7 @@
             addr.url = etAddress.getText().toString();
             addresses[selectedSerial] = addr;
         }
-        return addresses[selectedSerial];
+        return addr;
     }
 
     private void onStreamSelected(DialogInterface dialog, int which) {
